The charter (baoji) countdown on the bouncing-ball screen shows the remaining time only when a server result arrives. Between results the "包机中" label stays frozen on the last value, so it looks stuck and then jumps when the next refresh lands. The label should count down second by second on its own, in the same HH:MM:SS / MM:SS format. Each new server value should correct it. It should stop when the charter is over, when a baoji end arrives, or when the screen is destroyed. A repeated identical server value must not make the time jump back.

Today updateGameUi works out baojiCutdownTime from the game user, or from the matching position entry. If the value is non-empty and positive, it formats it once as "包机中" followed by MM:SS, or HH:MM:SS when there are hours. It sets that text on tv_baoji, makes the label visible and colours it. Nothing touches the label again until the next result reaches updateGameUi through one of the observers. An empty value hides the label. Zero or a negative value leaves it exactly as it was. So the label is a snapshot of the last server result, not a running clock. For a feature whose whole point is a countdown, that is the gap.

The cause is simple. The remaining time is turned into text in one place, inline, and nothing holds on to it afterwards. The activity has no notion of "a countdown is running for this label". So there is nothing to tick, nothing to replace when a fresher value arrives, and nothing to cancel at the end.

I want the formatting to become a small static helper, formatBaojiLabel, so the first display and every later tick produce the same text. I also want two instance helpers. startBaojiLabelTimer runs an android.os.CountDownTimer with a one-second interval over the label. stopBaojiLabelTimer cancels it. Two fields back them: baojiLabelTimer holds the running timer, and baojiLabelSource holds the server string the timer was started from. CountDownTimer needs a new import. It is the natural choice here. The fragment already drives its own countdown with a countDownTimer that this activity cancels and restarts, and updateGameUi runs from LiveData observers, so the timer is created on the main thread and its callbacks land there too.

The fragment's countDownTimer is the obvious tool to reuse, but it belongs to the idle or kick-out logic. onIdleReset and the charter run-out branch restart it, and onGameStartResult stops it through stopCountDown. Hanging the label on it would tie two unrelated clocks together. Ticking the label by calling updateGameUi again is also wrong, because that method redraws everything and can open dialogs. A dedicated timer that only writes text into tv_baoji is the narrow option.

The formatting has to round up, not down. A CountDownTimer fires its first onTick almost immediately with a value a few milliseconds under the start. With the current floor arithmetic, 125 seconds would show 02:05 from the server and then 02:04 a moment later, which is a visible skip. So formatBaojiLabel works out whole seconds as (remainingMillis + 999) / 1000 and splits that into hours, minutes and seconds. For exact multiples of 1000, which is all the server can give since it sends whole seconds, the result matches today. "3725" gives 3,725,000 ms and still shows 01:02:05. "125" still shows 02:05. A tick at 124,990 ms also shows 02:05 instead of 02:04.

Whether a fresh result restarts the timer depends on the raw string, not on the timer's state. If baojiCutdownTime differs from baojiLabelSource, the label text is set from the server value and the timer is restarted from it. That lets the server correct any drift. If the same string arrives again, the running countdown is left alone and the text is not overwritten. Otherwise a stale repeat would pull the label back to the older time until the next tick.

onFinish writes the zero text, 00:00, and clears baojiLabelTimer, but only if that field still points at this timer. Because the source string is kept after finishing, a repeat of that same old value does not start a second run. Visibility and colour are still applied on every positive result, as before.

I also have to cover the edges. An empty countdown now stops the timer, which also resets the source, and then hides the label as it does today. A zero or negative value now stops the timer but otherwise keeps the existing "leave the label as it was" behaviour. Without that, a timer started earlier would keep counting over a charter the server says is over. The charter run-out branch further down needs no change of its own. It only fires when the game user's countdown is empty or at most zero, and the label block above it has already stopped the timer when that countdown is at most zero, but an empty one falls back to a position value, which can start the timer.

A baoji end is the other way a charter finishes. Both places that show BaojiEndDialog should stop the ticking: the result-carried end in updateGameUi and the stored end in onResume. The label then freezes at its current text and the next result hides it, which matches how it behaved before. I will mend the comment above the updateGameUi branch so it lists this step. In updateGameUi the label block runs before the baoji-end block. A result that carries both a positive countdown and an end would therefore start the timer and stop it again within the same call. That is harmless and ends with no timer running.

onDestroy must cancel the timer. Otherwise a CountDownTimer keeps posting to the main looper and writing into a TextView of a dead activity, and gameFragment and currentActivity are already cleared there for the same reason. I will put the call next to the pendingBaoJiEnd reset and extend that comment. Pausing is different. A timer that keeps ticking while paused only updates a view that is not visible, and it keeps the label right when the user comes back, so onPause stays as it is.

Some things stay as they are. The label text format, its colour, the INVISIBLE state for an empty value, and the "包机中" prefix do not change. So does the way baojiActive is set and cleared, and so does every other part of updateGameUi. No public names change. startBouncingBall, updateGameState, gameFragment and the listener entry points that other classes use are untouched. The new members are additive, and formatBaojiLabel is static and pure, so it can be tested on its own.

Two examples show the difference. A result with countdown "125" today shows "包机中02:05", and the label keeps saying 02:05 until another result arrives. After the change it shows 02:05, then 02:04, 02:03 and so on, one step per second. If the next result says "118", the label jumps to 01:58 and continues from there. If the next result repeats "125", the label keeps counting from wherever it is. A result with an empty countdown, in both versions, hides the label. Now it also guarantees that no timer is still writing to it.

A test should pin down formatBaojiLabel. 3,725,000 ms gives "包机中01:02:05", 125,000 ms gives "包机中02:05", 124,990 ms gives "包机中02:05", and 0 gives "包机中00:00". An instrumented test should check that repeating the same server value does not replace the running timer, that a new value does, and that an empty value, a baoji end and onDestroy each leave baojiLabelTimer null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -122,6 +123,17 @@
      */
     public boolean pendingStartGame = false;
     public String cachedMachineId = "";
+    /**
+     * Ticks the baoji label down once per second between server results. A result carrying a new
+     * positive countdown restarts it; an empty or non-positive countdown, a baoji end and
+     * onDestroy cancel it.
+     */
+    public CountDownTimer baojiLabelTimer;
+    /**
+     * The countdown text (seconds) that baojiLabelTimer was started from, so a result repeating
+     * the same server value does not pull the ticking label back; empty when no timer was started.
+     */
+    public String baojiLabelSource = "";
 
     /**
      * Passes isActive straight to setAudioEnabled and does nothing while the shared mediaPlayer is
@@ -640,9 +652,11 @@
 
         Log.d("onDestroy", "222222222");
         super.onDestroy();
-        // Clears any stored baoji end so that a later instance does not show it, then stops the
-        // service started by startGrayService.
+        // Clears any stored baoji end so that a later instance does not show it, stops the ticking
+        // baoji label so it no longer writes to this screen, then stops the service started by
+        // startGrayService.
         AnalyticsLogger.pendingBaoJiEnd = null;
+        stopBaojiLabelTimer();
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
@@ -685,6 +699,9 @@
         // is set before downMachine, so the next start result issues START_GAME.
         GameStartReturn.GameUserBaoJiEnd baojiEnd = AnalyticsLogger.pendingBaoJiEnd;
         if (baojiEnd != null) {
+            // The charter is over, so the label stops ticking and keeps its last text until the
+            // next result hides it.
+            stopBaojiLabelTimer();
             BaojiEndDialog baojiEndDialog = new BaojiEndDialog(currentActivity, baojiEnd);
             baojiEndDialog.show();
             baojiEndDialog.listener = new BaojiEndListener(this);
@@ -832,24 +849,27 @@
             }
         }
         if (!baojiCutdownTime.equals("")) {
-            // The value is a count of seconds in decimal text. For example, "3725" gives 3,725,000
-            // ms, which is 1 hour, 2 minutes and 5 seconds and shows as 01:02:05; "125" has zero
-            // hours and shows as 02:05.
+            // The value is a count of seconds in decimal text; formatBaojiLabel turns it into
+            // 01:02:05 for "3725" or 02:05 for "125".
             long remainingMillis = Long.valueOf(baojiCutdownTime) * 1000L;
-            // Zero or a negative value leaves the label as it was: it is neither shown nor hidden.
             if (remainingMillis > 0L) {
-                long hours = remainingMillis / 3600000L;
-                long minutes = remainingMillis % 3600000L / 60000L;
-                long seconds = remainingMillis % 60000L / 1000L;
-                String fullTime = String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
-                        Long.valueOf(seconds));
-                baojiView.setText("包机中"
-                        + (hours == 0L ? String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds)) : fullTime));
+                // A value different from the one the running countdown started from resets the
+                // text and restarts the local ticking from it; the same value sent again leaves
+                // the running countdown and its current text alone.
+                if (!baojiCutdownTime.equals(baojiLabelSource)) {
+                    baojiView.setText(formatBaojiLabel(remainingMillis));
+                    startBaojiLabelTimer(baojiView, baojiCutdownTime, remainingMillis);
+                }
                 baojiView.setVisibility(View.VISIBLE);
                 baojiView.setTextColor(Color.parseColor("#fffedd"));
-            }
-        } else {
-            // no charter (any more): the label hides
+            } else {
+                // Zero or a negative value stops the local ticking and otherwise leaves the label
+                // as it was: it is neither shown nor hidden.
+                stopBaojiLabelTimer();
+            }
+        } else {
+            // no charter (any more): the ticking stops and the label hides
+            stopBaojiLabelTimer();
             baojiView.setVisibility(View.INVISIBLE);
         }
 
@@ -885,10 +905,11 @@
         }
 
         // Handles a baoji end carried in this result the same way onResume handles a stored one:
-        // show the dialog, drop the stored copy, and release the machine with pendingStartGame set
-        // so the next out-game result starts a new game.
+        // stop the ticking label, show the dialog, drop the stored copy, and release the machine
+        // with pendingStartGame set so the next out-game result starts a new game.
         if (startReturn.getBaoJiEnd() != null) {
             GameStartReturn.GameUserBaoJiEnd baoJiEnd = startReturn.getBaoJiEnd();
+            stopBaojiLabelTimer();
             BaojiEndDialog baojiEndDialog = new BaojiEndDialog(currentActivity, baoJiEnd);
             baojiEndDialog.show();
             baojiEndDialog.listener = new BaojiEndListener(this);
@@ -902,6 +923,60 @@
     }
 
     /**
+     * Formats the remaining charter time as the baoji label text. Partial seconds round up, so a
+     * countdown tick just under a whole second still shows that second. For example, 3,725,000 ms
+     * is 1 hour, 2 minutes and 5 seconds and shows as 包机中01:02:05; 125,000 ms and 124,990 ms
+     * have zero hours and both show as 包机中02:05; 0 shows as 包机中00:00.
+     */
+    public static String formatBaojiLabel(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        String fullTime = String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
+                Long.valueOf(seconds));
+        return "包机中"
+                + (hours == 0L ? String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds)) : fullTime);
+    }
+
+    /**
+     * Replaces any running baoji countdown with one that starts at remainingMillis and rewrites
+     * baojiView every second. When it runs out the label shows 00:00 and stays visible until the
+     * next result; source is kept, so the same stale value does not start it again.
+     */
+    public void startBaojiLabelTimer(final TextView baojiView, String source, long remainingMillis) {
+        stopBaojiLabelTimer();
+        baojiLabelSource = source;
+        baojiLabelTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                baojiView.setText(formatBaojiLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                baojiView.setText(formatBaojiLabel(0L));
+                if (baojiLabelTimer == this) {
+                    baojiLabelTimer = null;
+                }
+            }
+        };
+        baojiLabelTimer.start();
+    }
+
+    /**
+     * Cancels the ticking baoji label, if any, and forgets the value it started from. The label's
+     * text and visibility are left as they are.
+     */
+    public void stopBaojiLabelTimer() {
+        if (baojiLabelTimer != null) {
+            baojiLabelTimer.cancel();
+            baojiLabelTimer = null;
+        }
+        baojiLabelSource = "";
+    }
+
+    /**
      * Stream stops need no handling here.
      */
     public void onStreamStopped() {}
